Every step in a MultiPostProcessor chain first gets its whole input copied into its target bitmap, even when the transformation then writes every pixel itself. On large images that copy is wasted work, repeated per step. Whoever builds the chain should be able to say that its transformations need no prefilled target and so skip the copy. Chains built as they are today must behave the same.

For each transformation the loop takes a bitmap of the source's width and height from bitmapFactory, fills it with the step's input, and then calls pp.transform with both that input and the target. The fill is either Bitmaps.a, when the configs match, or a canvas draw that converts. It helps a transformation that only touches part of the target, or that works in place. One that reads from its first argument and writes every target pixel gains nothing, because the fill is overwritten straight away. Nothing in the constructor lets a caller say which case applies.

The cost is easy to put in numbers. Take two steps over a 4000 by 3000 ARGB_8888 source with no other config set: each target holds 12,000,000 pixels at 4 bytes each, so each fill moves 48,000,000 bytes and the chain moves 96,000,000 bytes before counting any transformation's own work. With prefilling off, both fills disappear and the two transform calls receive the same arguments as before. If the configured config is RGB_565 instead, the first step today goes through the canvas conversion, and that is skipped as well.

I make this a boolean on a second constructor and let the existing two-argument constructor delegate with true, so current callers keep the fill. The more precise alternative is for each BitmapTransformation to declare whether it needs the fill, but that changes a type other classes probably implement. A chain-wide flag keeps the choice here; the price is that a chain with even one transformation relying on the fill has to leave it on, and the constructor comment has to say so.

The main hazard is a caller who turns it off wrongly. I should not assume that a bitmap from the factory arrives blank; it may well hold old pixels, so a transformation that leaves gaps or blends onto the target could show garbage. That is why the default stays on and the contract is that every target pixel gets written. It also means the transformation must accept an input whose config differs from the target's, but that is already so, since pp.transform is handed the unconverted input today. The header comment says each bitmap is prefilled without exception, so it needs a qualifier. It also says a cache key is built from the steps; I leave that alone, because a chain that honours the contract yields the same pixels either way.

Tests should pin both settings. With the two-argument constructor, a transformation that records its target on entry should see the input's pixels there, for the first step and for a later one. With prefilling off, a transformation that writes every pixel should give the same final bitmap as with it on, across two steps and with both equal and differing configs. Checking for stale content in an unfilled target is not worthwhile, since that content is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Chains several BitmapTransformations into one post-processor. Each step gets a fresh bitmap of
- * the source size from the supplied factory, prefilled with the previous result, then transformed
- * and handed on. A cache key and a name are built from all the steps.
+ * the source size from the supplied factory, prefilled with the previous result unless the caller
+ * turns that off, then transformed and handed on. A cache key and a name are built from all the
+ * steps.
  */
 package image.decode2;
 
@@ -18,8 +19,19 @@
 public class MultiPostProcessor implements ex0.d_2 {
     private Bitmap.Config bitmapConfig;
     private final List<BitmapTransformation> postProcessors;
+    private final boolean prefillOutput;
 
     public MultiPostProcessor(List<BitmapTransformation> postProcessors, Bitmap.Config bitmapConfig) {
+        this(postProcessors, bitmapConfig, true);
+    }
+
+    /**
+     * @param prefillOutput whether each step's target starts out as a copy of its input. Pass false
+     *                      only if every transformation writes all pixels of its target, because
+     *                      the target's initial content is then unspecified.
+     */
+    public MultiPostProcessor(List<BitmapTransformation> postProcessors, Bitmap.Config bitmapConfig, boolean prefillOutput) {
+        this.prefillOutput = prefillOutput;
         this.bitmapConfig = bitmapConfig;
         this.postProcessors = postProcessors;
     }
@@ -45,14 +57,17 @@
                 Bitmap.Config bitmapConfig = this.bitmapConfig == null ? bitmap.getConfig() : this.bitmapConfig;
                 bmpRef = bitmapFactory.l(bitmap.getWidth(), bitmap.getHeight(), bitmapConfig == null ? ex0.a_2.a : bitmapConfig);
 
-                // The target is first filled with this step's input bitmap. A direct pixel copy
-                // is used when the configs match, and a canvas draw converts otherwise.
-                Bitmap input = prevRef != null ? prevRef.i() : bitmap;
-                if (bmpRef.i().getConfig() == input.getConfig()) {
-                    Bitmaps.a(bmpRef.i(), input);
-                } else {
-                    Canvas canvas = new Canvas(bmpRef.i());
-                    canvas.drawBitmap(input, 0, 0, null);
+                // Unless turned off, the target is first filled with this step's input bitmap. A
+                // direct pixel copy is used when the configs match, and a canvas draw converts
+                // otherwise.
+                if (prefillOutput) {
+                    Bitmap input = prevRef != null ? prevRef.i() : bitmap;
+                    if (bmpRef.i().getConfig() == input.getConfig()) {
+                        Bitmaps.a(bmpRef.i(), input);
+                    } else {
+                        Canvas canvas = new Canvas(bmpRef.i());
+                        canvas.drawBitmap(input, 0, 0, null);
+                    }
                 }
 
                 pp.transform(prevRef != null ? prevRef.i() : bitmap, bmpRef.i());
